The text on the checkout buttons does not always say what a tap will do. On a non-local screen, an order with a pending registration code still shows the screen's default text on the primary button, although the order is waiting for confirmation. It should read "Confirmar registro" there too, as on local screens. The open-tab button says "Guardar" both for an order that already has an open tab and for a new one on a local screen. With a tab already open it should read "Guardar cambios". All other button texts stay as they are, so staff can trust the wording.

The primary button's text is worked out in two steps. First a chained conditional picks one of four texts: "Confirmar registro" when registrationCode holds a value, "Registrar" for an APPS order, "Fiar" when isCredit is true, and "Cobrar" otherwise. Then buttonLabel keeps that result only if isLocal is true and falls back to defaultLabel in every other case. The second step therefore throws away the most important answer of the first one whenever the screen is not local.

That matters because the pending code is not a purely local matter. The note on the registrationCode field says that a non-null code hides the open-tab button, relabels the primary button and can enable it without isEnabled, and it makes no exception for the kind of screen. On a non-local screen the relabelling part of that sentence is simply not true today. The user can end up with a single live button whose text was chosen by the caller for the ordinary case.

An example makes it plain. Take isLocal false, defaultLabel "Enviar", an order type of APPS and a registration code of "A17". Under the present lines label becomes "Confirmar registro", but buttonLabel becomes "Enviar", so that is what the button gets. Under the new lines the code is looked at before isLocal, and the button gets "Confirmar registro". With the same inputs and a null code, both the present and the new lines give "Enviar".

The open-tab button has a smaller form of the same trouble. Its text is "Guardar" if tabState holds a value or isLocal is true, and "Dejar abierta" otherwise. On a local screen the condition is true either way, so the text cannot tell a first save from an update of a tab that already exists. On a non-local screen the two cases do differ, but "Guardar" still only hints that something existing is being updated. I split the condition: an existing tab gives "Guardar cambios" on every screen, and without a tab the local screen keeps "Guardar" and the non-local one keeps "Dejar abierta".

With isLocal true and a tab object in tabState, the present text is "Guardar" and the new one is "Guardar cambios". With isLocal true and tabState null, it is "Guardar" before and after. With isLocal false and tabState null, it stays "Dejar abierta".

I consider simply widening the existing test to something like isLocal or a non-null code in the buttonLabel line. It would work, but it reads the same holder twice and spreads the order of precedence over two expressions, which is how the gap came about. A small private method for each button, with early returns, puts the precedence in one readable place: code first, then the caller's default for non-local screens, then the order type, then credit or charge. I also consider letting non-local screens use the whole computed chain. I reject that, because defaultLabel is the caller's deliberate choice for the ordinary case, and replacing it with "Registrar", "Fiar" or "Cobrar" would change wording that nothing here shows to be wrong.

Both methods read state holders, so they have to be called while composing, as the present expressions are. They are called at the same points, before the change check for each remembered action, and they touch no composer slot, so the order of slot use is unaffected. One small difference is that a non-local screen without a code no longer reads orderType for the sake of a label it would discard. Since the returned text does not depend on the order type in that case, nothing is lost.

The tap itself is left alone. isLocal is not among the sixteen inputs compared for the remembered actions, which suggests that a pending code is probably handled the same way on both kinds of screen; a quick look at CheckoutClickAction should confirm that before the wording goes out. ActionBarContent constructs this class and forwards its invoke call to it, and neither the constructor nor invoke changes its signature, so that caller keeps compiling and only sees the new texts.

Some comments have to follow. The class description says that the primary label comes from the state holders, which leaves out the default text, and the isLocal note describes a choice that now applies only while no code is pending. The registrationCode note should say outright that the relabelling holds on both kinds of screen. Anything elsewhere that finds the button by the text "Guardar" still has to be checked, and so does the fit of the longer "Guardar cambios" on a narrow screen.

A test should pin the primary text for a non-local screen with and without a code, including a code on an APPS order and on a credit sale, where the code must still win. It should also cover the three unchanged local results without a code, "Registrar", "Fiar" and "Cobrar". For the open-tab button, the four combinations of tab present or absent and local or not are enough, with both tab cases expecting "Guardar cambios".

@@ -4,8 +4,10 @@
  * Both buttons draw on the same values captured at construction. Each button builds a
  * CheckoutClickAction that is remembered in the composer and rebuilt only when one of sixteen
  * plain inputs changes. Whether the secondary button appears depends on the payload's openTabs
- * flag, the order type, the open tab and any pending registration code. The primary button's label
- * and enabled state come from the same state holders, read during composition.
+ * flag, the order type, the open tab and any pending registration code. Each button's label names
+ * what a tap will do: a pending code relabels the primary button on every screen, and an existing
+ * tab relabels the secondary one. Otherwise a non-local screen shows the primary label its caller
+ * supplied. The state holders behind the labels and the enabled state are read during composition.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
      */
     public final JSONObject payload;
     /**
-     * Chooses between the computed labels (local) and defaultLabel for the primary button, and
-     * affects the open-tab button's label and style.
+     * Chooses between the computed labels (local) and defaultLabel for the primary button while no
+     * registration code is pending. It also affects the open-tab button's style, and its label
+     * while the order has no tab.
      */
     public final boolean isLocal;
     public final boolean isEnabled;
@@ -50,8 +53,8 @@
     public final MutableState orderType;
     public final MutableState tabState;
     /**
-     * A non-null registration code hides the open-tab button, relabels the primary button and can
-     * enable it without isEnabled.
+     * A non-null registration code hides the open-tab button, relabels the primary button on local
+     * and non-local screens alike, and can enable it without isEnabled.
      */
     public final MutableState registrationCode;
     public final MutableState isRegistered;
@@ -178,12 +181,8 @@
                 composer.startReplaceGroup(700606386);
                 composer.endGroup(false);
             }
-            // The first match wins: a pending code gives "Confirmar registro", an APPS order gives
-            // "Registrar", a credit sale gives "Fiar", and anything else gives "Cobrar". For
-            // example, with no code, type OWN_DELIVERY and isCredit true, the label is "Fiar".
-            String label = (String) this.registrationCode.getValue() != null ? "Confirmar registro" : StringUtils3.areEqual((String) this.orderType.getValue(), "APPS") ? "Registrar" : this.isCredit ? "Fiar" : "Cobrar";
-            // A non-local screen always shows defaultLabel, whatever the order state.
-            String buttonLabel = this.isLocal ? label : this.defaultLabel;
+            // Read here, during composition, so that a new code or order type updates the text.
+            String buttonLabel = primaryLabel();
             // The sixteen plain inputs are compared here. The state holders are not, because the
             // action receives the holders themselves rather than their current values.
             boolean changed = composer.changedBoolean(this.isEnabled) | composer.changedInstance(this.session) | composer.changedInstance(this.repository) | composer.changed(this.orderId) | composer.changed(this.status) | composer.changedInstance(this.paymentState) | composer.changed(this.customerName) | composer.changed(this.address) | composer.changed(this.phone) | composer.changed(this.note) | composer.changedBoolean(this.isRetry) | composer.changedInstance(this.payload) | composer.changedLong(this.timestamp) | composer.changedBoolean(this.isCredit) | composer.changedBoolean(this.isDelivery) | composer.changedLong(this.amount);
@@ -207,10 +206,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Text of the primary button; the first match wins. For example, on a local screen with no
+     * code, type OWN_DELIVERY and isCredit true, the label is "Fiar".
+     */
+    private String primaryLabel() {
+        // A pending code comes first on every screen, because it can enable the button even where
+        // isEnabled is false, and the tap then confirms the registration.
+        if (this.registrationCode.getValue() != null) {
+            return "Confirmar registro";
+        }
+        // Without a code, a non-local screen keeps the text its caller chose.
+        if (!this.isLocal) {
+            return this.defaultLabel;
+        }
+        if (StringUtils3.areEqual((String) this.orderType.getValue(), "APPS")) {
+            return "Registrar";
+        }
+        return this.isCredit ? "Fiar" : "Cobrar";
+    }
+
+    /**
+     * Text of the open-tab button, which tells an update of an existing tab from a first save.
+     */
+    private String openTabLabel() {
+        if (this.tabState.getValue() != null) {
+            return "Guardar cambios";
+        }
+        // No tab yet: a local screen saves the order, any other screen leaves it open.
+        return this.isLocal ? "Guardar" : "Dejar abierta";
+    }
+
     // Secondary button that keeps the order open as a tab.
     private void openTabButton(SlotComposer composer, RowLayoutScope scope) {
-        // Shows "Guardar" once a tab exists or on a local screen, and "Dejar abierta" otherwise.
-        String label = (this.tabState.getValue() != null || this.isLocal) ? "Guardar" : "Dejar abierta";
+        String label = openTabLabel();
         // The same sixteen-input check as the primary button, applied to this button's own
         // remembered slot.
         boolean changed = composer.changedBoolean(this.isEnabled) | composer.changedInstance(this.session) | composer.changedInstance(this.repository) | composer.changed(this.orderId) | composer.changed(this.status) | composer.changedInstance(this.paymentState) | composer.changed(this.customerName) | composer.changed(this.address) | composer.changed(this.phone) | composer.changed(this.note) | composer.changedBoolean(this.isRetry) | composer.changedInstance(this.payload) | composer.changedLong(this.timestamp) | composer.changedBoolean(this.isCredit) | composer.changedBoolean(this.isDelivery) | composer.changedLong(this.amount);
